On the switch account screen, the only thing that marks a request in progress is the loader dialog, and there may be no dialog to show. In that case the confirm button keeps its enabled state and the account list still takes touches, so a user can confirm again or pick another account while a request is running.

While the screen is loading, the confirm button should be disabled, and the list should look dimmed and ignore touches, including scrolling. When loading ends, the list should return to normal and the button should follow the latest enabled state it was given.

The loading state reaches the screen through toggleLoading, and its only effect today is on the dialog from getLoaderDialog. The comment there says that the dialog may be null, and then the safe calls do nothing at all. setConfirmEnabled is just as narrow: it copies its argument to btnConfirm.isEnabled and knows nothing about loading. The two signals never meet, so the button can stay enabled while a request is running.

The consequence is easiest to see with values. Suppose setConfirmEnabled(true) has run and then toggleLoading(true) arrives while getLoaderDialog returns null. Under the present lines btnConfirm.isEnabled is still true, rvAccounts looks the same as before, and a second tap on the button probably starts a second switch. With my change btnConfirm.isEnabled becomes false and the alpha of rvAccounts becomes 0.5. A following toggleLoading(false) brings them back to true and 1.

The simplest approach would be to set btnConfirm.isEnabled directly in toggleLoading, but that breaks as soon as the signals interleave. If loading ends after setConfirmEnabled(false), a plain "enable when not loading" would switch on a button that should stay off. If setConfirmEnabled(true) arrives in the middle of loading, it would undo the block. So I keep the last value of each signal in a field, isLoaderActive and isConfirmAllowed, and compute the button from both in one function, updateInputState. The order of arrival then no longer matters: true during loading leaves the button disabled, and the end of loading enables it.

The list needs separate treatment, because disabling a RecyclerView does not disable its item views. Reaching into HPWidgetAdapter would tie a shared adapter to this screen's loading state. An item touch listener that returns isLoaderActive from onInterceptTouchEvent does the job locally: during loading the RecyclerView takes the gesture away from its children and the listener ignores it. This stops scrolling too, which I accept because the rows may be about to be replaced. When isLoaderActive is false the listener returns false and touches pass through as they do now. Clicks that do not come from touch, such as those from an accessibility service, do not go through this listener, so the list block covers touch only, while the disabled button covers both.

The dimming is there because a blocked list with no dialog would look frozen. I use a constant alpha of 0.5 on the whole list, which needs no new layout or string. When a dialog does appear, the dimmed list simply sits behind it, and the dialog calls themselves stay as they are.

The new fields belong to the fragment and can outlive its view, so a second view must not inherit values from the first. setupInputState therefore runs in onViewCreated for each view, sets isLoaderActive to false and reads isConfirmAllowed from the freshly inflated button. Reading the button matters for another reason: if toggleLoading(false) arrives before any call to setConfirmEnabled, a hard-coded default could change the state that the layout chose. With the value read from the view, that call leaves the button as it was inflated. The call has to come before any loading or enabled value is delivered, so I place it next to the other setup calls.

One case still depends on code elsewhere. The block starts when toggleLoading(true) is called, so a gap between the tap on confirm and that call would leave the button active for a moment. The view model probably reports loading as soon as it begins a request, but that is worth checking.

A test should drive both signals in both orders. Enabled then loading must give a disabled button, and enabled during loading must stay disabled until loading ends. A false received during loading must leave the button disabled afterwards. It should also check that a touch on a row has no effect during loading and works again after it, and that all this holds with a null loader dialog.

@@ -14,10 +14,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elsavo.app.databinding.FragmentSwitchAccountBinding
 import com.elsavo.app.v2.base.BaseHPFragment
 import com.elsavo.app.v2.beans.FireBaseData
@@ -32,6 +34,14 @@
     private lateinit var viewModel: SwitchAccountViewModel
     private var adapter: HPWidgetAdapter? = null
 
+    // Latest loading and confirm-enabled values; the confirm button depends on both.
+    private var isLoaderActive = false
+    private var isConfirmAllowed = false
+
+    private companion object {
+        const val LOADING_LIST_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -48,6 +58,7 @@
         if (!isFragmentAlive()) return
         setupRecyclerView()
         setupClickListeners()
+        setupInputState()
         // Scoped to the activity, so the view model and its data outlive this view and are shared
         // with anything else in the same activity asking for SwitchAccountViewModel; activity!!
         // throws if the fragment is detached.
@@ -112,14 +123,28 @@
     }
 
     private fun setConfirmEnabled(enabled: Boolean) {
+        isConfirmAllowed = enabled
+        updateInputState()
+    }
+
+    private fun setupInputState() {
+        // The fields can outlive a view, so every new view starts from its own inflated state.
+        isLoaderActive = false
+        isConfirmAllowed = binding.btnConfirm.isEnabled
+    }
+
+    private fun updateInputState() {
         binding.apply {
-            btnConfirm.isEnabled = enabled
+            btnConfirm.isEnabled = isConfirmAllowed && !isLoaderActive
+            rvAccounts.alpha = if (isLoaderActive) LOADING_LIST_ALPHA else 1f
         }
     }
 
     private fun toggleLoading(show: Boolean) {
+        isLoaderActive = show
+        updateInputState()
         val dialog = getLoaderDialog()
-        // getLoaderDialog may return null, in which case nothing is shown or dismissed.
+        // getLoaderDialog may return null, in which case only the button and list show the state.
         if (show) dialog?.show() else dialog?.dismiss()
     }
 
@@ -152,6 +177,12 @@
             adapter = HPWidgetAdapter()
             rvAccounts.layoutManager = LinearLayoutManager(activity)
             rvAccounts.adapter = adapter
+            // Intercepted touches never reach the rows, so the list ignores them while loading.
+            rvAccounts.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isLoaderActive
+                }
+            })
         }
     }
 
